The selection tests' shared host only remembers the last playlist sent to the audio service, and never clears it between picks. A pick that sends nothing still passes if an earlier pick sent the same playlist, and a pick that sends the playlist twice passes too. Opening the tab screen or switching tabs is never checked for stray sends. There is also no way to check that a menu item which should not play leaves the service alone. The fake service also answers every call other than loadPlaylist with null. Any call declared to return a primitive would then throw in the screen.

The host should record every playlist sent, in order. Each pick should be checked to send exactly one. Opening and switching tabs should be checked to send none. Tests should also be able to check a pick that plays nothing, under the name playNothing.

Today the host's music() sets up a proxy for RemoteAudioService. Its invocation handler reacts only to loadPlaylist. It stores the playlist in the static sent, stores the start index in sentStart, and answers true. Every other method gets null. sent is set to null once, at the top of music(), and nothing resets it after that. play() picks a context menu item through a RoboMenuItem whose getMenuInfo returns the given info. It then compares sent and sentStart with what the test expects, checks the result code 10 on the screen or its parent, and checks that the screen is finishing.

The weakness is that sent holds only the latest value. Take a test that plays "zeta.wav" on the folder screen alone and expects { "5|3" } at start 0. If a second pick in the same test is expected to send that same playlist but sends nothing, sent still holds { "5|3" } and sentStart still holds 0. Both array and index checks pass. Only the result-code and finishing checks stand between the test and a false pass, and they say nothing about the service. The opposite fault is hidden the same way. A screen that calls loadPlaylist twice for one pick, say once from the menu handler and again on finishing, leaves sent with the same value as a single call would.

So what I need is a record of every call, not the last one. I'll keep two lists next to the existing fields: playlists for each String[] sent and starts for each start index, both in arrival order. I thought about a single list of pairs or of Object[] argument arrays. Two parallel lists read more plainly at the assertions, where I want assertArrayEquals on a String[] and assertEquals on an int without casting through an Object[]. music() clears both lists where it already sets sent to null, so each test starts with an empty record, just as it starts with sent empty today.

I keep sent and sentStart and keep assigning them in the handler. Tests in the package may read them directly. play() keeps asserting on them as well, so nothing it checked before is dropped. The new assertions come before them.

play() then works by counting. It takes the size of playlists before the pick and runs the pick. It asserts that exactly one more playlist arrived, then compares that entry and its start with the expected values. In the zeta.wav case above, a first play leaves one entry. A second pick that sends nothing leaves the size at 1 while the check wants 2, so the test fails with a message naming the pick. A pick that sends twice leaves 3 where 2 is wanted and fails the same way. A correct single send gives exactly the entry the old checks would have seen, so every existing call of play() that passes honestly still passes.

Since play() and the new "plays nothing" check both need to pick an item, I'm moving the RoboMenuItem construction into a small private pick() helper. The anonymous subclass overriding getMenuInfo stays exactly as it is. Only its home changes, so both checks pick items the same way.

The new public check is playNothing(screen, item, info). It picks the item and asserts that playlists did not grow and that the screen is not finishing. That is the mirror of play(), and it lets the screen tests cover menu items such as details or delete entries, or picks on rows that are not audio. In the folder screen that includes the notes.txt row the music folder contains. For those, the current helpers can only check that something happened, not that nothing did. I'm not asserting a particular result code there. What a screen leaves as its result when it stays open is not something this host defines, and the finishing check already says the screen did not hand back a choice.

The same counting applies to opening screens. tabs() builds SelectAudioTabActivity with setup() and idles the main looper. Opening the selection screen should never make the service load a playlist. If it did, the player would start playing something the user never chose. I'll take the count before building the activity and assert it is unchanged after idling. tab(index) does the same around setCurrentTab and its idle. Neither helper returns anything different. They only fail where a stray send happens. The callers that open tab 0 or tab 1 and cast the current activity get the same activity as now.

The second part is what the proxy answers to other calls. Proxy's contract is that a handler returning null for a method with a primitive return type makes the call throw NullPointerException. The same holds for Object's own methods that go through the handler, such as hashCode and equals. RemoteAudioService probably has calls returning boolean or int, in the same style as loadPlaylist, which answers true. A screen that touches one of them during a test would fail in a way that says nothing about selection. I'll route every non-loadPlaylist call through a small idle(Class) helper. It returns null for reference types and for void, and the zero value for primitives: false, 0 or 0.0. The simplest exact way to get that zero without a hand-written table is to read element 0 of a fresh one-element array of that type, using java.lang.reflect.Array. That covers every primitive including char and byte, and it needs only one new import. Reference-returning calls keep getting null, as now, so nothing that works today changes.

For edge cases: the lists are static and shared, like sent. music() is the one reset point, and both test classes call it in their setup. play() and playNothing() measure relative to the size before the pick, so they are unaffected by whatever earlier picks in the same test sent. tabs() and tab() are relative as well. That matters because a test like the folder one calls tabs() again after playing, and the earlier entries must not count against the new screen. starts holds Integer, so I unbox with an int cast before assertEquals so the call resolves to the long overload rather than being ambiguous with the Object one.

Comments have to follow the code. The class comment says the service records the playlist it is sent. It will now record every playlist, so I'm updating that wording. The comment on tabs() gains the promise that the screen sent nothing. The comment on play() now says exactly one playlist reaches the service. The comment on sent and sentStart, the last playlist and start index, stays true because those fields are still assigned on every send.

The imports needed are assertFalse from org.junit.Assert, java.lang.reflect.Array, and java.util.ArrayList and List. All of these are standard library or JUnit, which the file already uses.

What the tests then pin down: each play() call proves one send with the right contents, and each opened tab proves no send. Tests can also call playNothing() for the items and rows that must leave the player alone. Those paths currently have no way to be checked from this host.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -45,7 +49,7 @@
 
 /**
  * What the selection screens' tests share: a music folder in the media store, a service that
- * records the playlist it is sent, and the tab screen started as the player starts it. The tests
+ * records every playlist it is sent, and the tab screen started as the player starts it. The tests
  * name the shadows below in their @Config so the framework's own tab classes run.
  */
 public final class SelectionHost {
@@ -72,6 +76,9 @@
 	/** The playlist and start index the service was last sent. */
 	static String[] sent;
 	static int sentStart;
+	/** Every playlist the service was sent since music(), in order, and the start index of each. */
+	static final List<String[]> playlists = new ArrayList<>();
+	static final List<Integer> starts = new ArrayList<>();
 
 	/**
 	 * Music/Alpha/intro.wav (0.25 s), Music/Alpha/outro.wav (1.5 s), Music/Beta/song.wav,
@@ -90,11 +97,15 @@
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
 
 		sent = null;
+		playlists.clear();
+		starts.clear();
 		final Object service = Proxy.newProxyInstance(RemoteAudioService.class.getClassLoader(),
 				new Class<?>[] { RemoteAudioService.class }, (proxy, method, args) -> {
-					if (!method.getName().equals("loadPlaylist")) return null;
+					if (!method.getName().equals("loadPlaylist")) return idle(method.getReturnType());
 					sent = (String[]) args[0];
 					sentStart = (Integer) args[1];
+					playlists.add(sent);
+					starts.add(sentStart);
 					return true;
 				});
 		IBinder binder = new Binder() {
@@ -105,18 +116,22 @@
 		return music;
 	}
 
-	/** The tab screen, started and connected. */
+	/** The tab screen, started and connected, having sent the service nothing. */
 	static SelectAudioTabActivity tabs() {
+		int before = playlists.size();
 		SelectAudioTabActivity tabs = Robolectric.buildActivity(SelectAudioTabActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("playlists sent by opening the tab screen", before, playlists.size());
 		return tabs;
 	}
 
-	/** The activity of the given tab of a new tab screen. */
+	/** The activity of the given tab of a new tab screen, switching to it having sent the service nothing. */
 	static Activity tab(int index) {
 		SelectAudioTabActivity tabs = tabs();
+		int before = playlists.size();
 		tabs.tabHost.setCurrentTab(index);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("playlists sent by switching tabs", before, playlists.size());
 		return tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
@@ -128,16 +143,37 @@
 		assertTrue(new File("/proc/self/fd").list().length < open + 20);
 	}
 
-	/** Picks a context menu item on a screen, in a tab or alone, and checks what reaches the service. */
+	/** Picks a context menu item on a screen, in a tab or alone, and checks this playlist, once, reaches the service. */
 	static void play(Activity screen, int item, final ContextMenuInfo info, String[] playlist, int start) {
-		screen.onContextItemSelected(new RoboMenuItem(item) {
-			@Override public ContextMenuInfo getMenuInfo() { return info; }
-		});
+		int before = playlists.size();
+		pick(screen, item, info);
+		assertEquals("playlists sent by one pick", before + 1, playlists.size());
+		assertArrayEquals(playlist, playlists.get(before));
+		assertEquals(start, (int) starts.get(before));
 		assertArrayEquals(playlist, sent);
 		assertEquals(start, sentStart);
 		assertEquals(10, shadowOf(screen.getParent() != null ? screen.getParent() : screen).getResultCode());
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Picks a context menu item that plays nothing, and checks the service is sent nothing and the screen stays. */
+	static void playNothing(Activity screen, int item, ContextMenuInfo info) {
+		int before = playlists.size();
+		pick(screen, item, info);
+		assertEquals("playlists sent by a pick that plays nothing", before, playlists.size());
+		assertFalse(screen.isFinishing());
+	}
+
+	private static void pick(Activity screen, int item, final ContextMenuInfo info) {
+		screen.onContextItemSelected(new RoboMenuItem(item) {
+			@Override public ContextMenuInfo getMenuInfo() { return info; }
+		});
+	}
+
+	/** What the recording service answers to any call but loadPlaylist: nothing, zero or false. */
+	private static Object idle(Class<?> type) {
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
+
 	private SelectionHost() {}
 }
